Pressing back on an unfinished workout asks only whether to continue it or delete it. Someone who has done every exercise but forgot to tap the finish button has to close the question and find the button, and a wrong tap deletes the workout. The same question should also let the user finish the workout, with the same result as the finish button. It should still be open after the screen is recreated, for example by a rotation, and it should close when the screen goes away. Continuing, deleting and leaving a completed workout work as today.

When workoutComplete is anything other than 1, onBackPressed builds an AlertDialog and returns false. That dialog has two buttons. The negative one uses R.string.continue_workout with a null listener, so it only closes the dialog. The positive one uses R.string.delete_workout, shows the loader and calls presenter.deleteWorkout. The third obvious answer, "I am done, finish it", is missing, although the screen can already do that in onClick for R.id.btn_finish_workout.

The missing answer matters because of when the dialog appears. A user who presses back is trying to leave, and the only button that leads out is the one that deletes the workout. Finishing takes a detour: choose to continue, find the finish button, then tap it. The operation itself exists, so the gap is only that the dialog does not offer it.

Take a workout with workoutId 42 and workoutComplete 0. Today a back press returns false and shows the two choices, and the delete button ends in presenter.deleteWorkout("42"). No button in the dialog reaches presenter.finishWorkout("42"). With the new code the back press still returns false and delete still sends "42" to deleteWorkout, but a neutral button now shows the loader and calls presenter.finishWorkout("42"). For the same workout with workoutComplete 1, onBackPressed returns true without a dialog, both now and afterwards.

AlertDialog has exactly one free slot, the neutral button, and it suits this choice. I leave the positive and negative buttons with their present labels and meanings. Moving finish into the positive slot would look tidier, but it would put a different action where users now find delete. With a destructive action involved, I do not want to swap positions.

The label needs some thought. The dialog takes all its texts from string resources, and I do not know of a resource that is certain to hold the right wording for finishing. Hard-coding an English word would break with that habit and would not be translated. The finish button on the same screen already carries the wording the user knows, so I read its text and give it to the neutral button. The two labels then cannot drift apart.

This choice has one dependency. If the layout fills the button's text through data binding, the text could still be empty when the dialog is restored during onViewCreated, because bindings normally run a little later than the assignment to binding.workout. The text is probably a plain attribute in the layout, in which case it is there as soon as the view is inflated. That should be checked in the layout before merging.

Finishing from the dialog has to be the same operation as finishing from the button. If I copied the two statements from onClick into the dialog listener, the copies could diverge later. I therefore move them into a private finishWorkout function that shows the loader and passes the id as a string, and both places call it. I do the same for deletion with deleteWorkout, so the dialog code reads as a list of choices. A small finishButton lookup serves both the click listener registration and the label.

The second half of the need is the dialog's lifetime. At present the result of show() is dropped, so the fragment has no reference to the dialog. When a rotation recreates the activity, nothing reopens the question, and nothing in the fragment dismisses the old dialog, which leaks its window. That is more awkward once the dialog is the natural place to finish a workout, because the user would turn the phone and lose the question in the middle of deciding.

I considered a DialogFragment, which handles recreation by itself. It would need its own class and a way to send the chosen action back to this fragment, which is a lot of machinery for one question. Keeping the AlertDialog in a nullable leaveDialog field is enough. onSaveInstanceState records whether it is showing, and onViewCreated shows it again if the saved value is true. By that point workout has been assigned, so the listeners have the id they need, and the view exists, so the finish button can be found.

onDestroyView dismisses the dialog and clears the field. This covers rotation, and it also covers a case that exists today: the user taps finish, presses back while the request is still running, and the screen then moves on. Nothing closes the old dialog in that case, so it could stay on top of the next screen and still offer to delete a workout that has just been finished. Tying the dialog to the view removes that. Saving happens before the view is destroyed during a recreation, so the dismissal does not erase the saved answer.

Because the field holds a single dialog, a second one must not replace it while the first is visible, or the first could no longer be dismissed. Two back presses in quick succession could reach onBackPressed before the dialog window takes over input. showLeaveDialog therefore returns early when leaveDialog is already showing. onBackPressed still returns false in that case, so the caller gets the same answer as for the first press. A dialog that was closed by any of its buttons reports isShowing as false, so the next back press opens a new one.

The saved flag can only be true if the question was open, which means workoutComplete was not 1 when the user pressed back. I do not repeat that comparison when restoring. With no saved state, or with a bundle that lacks the key, the check is false and the screen opens without a dialog. The boolean lives only in the fragment's instance state, so nothing on the server or in stored workout data is affected.

The other code that depends on this class should not notice any of this. The generated-style presenter binder is typed on WorkoutRecordFragment and fills its presenter, and neither the class name nor that field changes. onBackPressed keeps its signature and both of its results. The new functions, the field and the key are private. The comment at the top of the file describes the back-press dialog, so it has to mention the new choice and the restoring, and the comment on onBackPressed has to hand the description of the buttons to the function that builds them.

Tests should pin down the choices first. With workoutId 42 and workoutComplete 0, a back press returns false, and the neutral button calls finishWorkout once with "42" and never calls deleteWorkout. The positive button does the reverse, and the negative button calls neither. With workoutComplete 1 the result is true and no dialog appears. A recreation test should open the dialog, recreate the activity and expect exactly one dialog with working buttons, then close it, recreate again and expect none. A last test should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,8 +3,9 @@
  * WorkoutRecordPresenter. The Workout comes in as a navigation argument in onViewCreated and is
  * bound to the layout. onStart then shows the activity's loader and asks the presenter for
  * exercises, and setExercises builds the list adapter and hides the loader. The finish button and
- * the back-press dialog each show the loader before calling the presenter, and
- * navigateToWorkoutScreen hides it and moves to the workout log screen.
+ * the back-press dialog, which can either finish or delete the workout, each show the loader before
+ * calling the presenter, and navigateToWorkoutScreen hides it and moves to the workout log screen.
+ * The dialog is closed together with the view and shown again when the screen is recreated.
  */
 package com.vw.raspberry.ui.fragments.workoutLogRecord
 
@@ -49,6 +50,11 @@
      */
     private lateinit var workout: Workout
     private lateinit var adapter: ExercisesRecordAdapter
+    /**
+     * The dialog last opened by showLeaveDialog, or null if there has been none for the current
+     * view. It may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +78,11 @@
         val args = WorkoutRecordFragmentArgs.fromBundle(requireArguments())
         workout = args.workout
         binding.workout = workout
-        requireView().findViewById<Button>(R.id.btn_finish_workout).setOnClickListener(this)
+        finishButton().setOnClickListener(this)
+        // The dialog was open when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onStart() {
@@ -81,6 +91,18 @@
         // visible until hideLoader is called.
         showLoader()
         presenter.getExercises(workout.workoutId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun recyclerConfig(exercises: ArrayList<Exercise>) {
@@ -108,12 +130,24 @@
 
     override fun onClick(v: View?) {
         when(v!!.id) {
-            R.id.btn_finish_workout -> {
-                showLoader()
-                // The id is sent as a string, so workoutId 42 becomes "42".
-                presenter.finishWorkout(workout.workoutId.toString())
-            }
-        }
+            R.id.btn_finish_workout -> finishWorkout()
+        }
+    }
+
+    private fun finishButton(): Button = requireView().findViewById(R.id.btn_finish_workout)
+
+    /**
+     * Shared by the finish button and the leave dialog, so both finish the workout the same way.
+     */
+    private fun finishWorkout() {
+        showLoader()
+        // The id is sent as a string, so workoutId 42 becomes "42".
+        presenter.finishWorkout(workout.workoutId.toString())
+    }
+
+    private fun deleteWorkout() {
+        showLoader()
+        presenter.deleteWorkout(workout.workoutId.toString())
     }
 
     /**
@@ -138,23 +172,39 @@
     }
 
     /**
-     * Returns true only when workoutComplete is 1. Otherwise it shows a dialog and returns false.
-     * The positive button shows the loader and asks the presenter to delete the workout, and the
-     * negative button only closes the dialog.
+     * Returns true only when workoutComplete is 1. Otherwise it shows the leave dialog and returns
+     * false.
      */
     override fun onBackPressed(): Boolean {
         if (workout.workoutComplete != 1) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.workout_is_not_completed))
-                .setMessage(getString(R.string.you_have_not_completed_the_workout))
-                .setNegativeButton(getString(R.string.continue_workout), null)
-                .setPositiveButton(getString(R.string.delete_workout)) { _, _ ->
-                    showLoader()
-                    presenter.deleteWorkout(workout.workoutId.toString())
-                }.show()
+            showLeaveDialog()
             return false
         }
         return true
     }
 
+    /**
+     * Asks how to leave an unfinished workout. The positive button deletes it, the neutral button
+     * finishes it just as the finish button on the screen does, and the negative button only
+     * closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.workout_is_not_completed))
+            .setMessage(getString(R.string.you_have_not_completed_the_workout))
+            .setNegativeButton(getString(R.string.continue_workout), null)
+            // Takes its label from the finish button, so both always read the same.
+            .setNeutralButton(finishButton().text) { _, _ -> finishWorkout() }
+            .setPositiveButton(getString(R.string.delete_workout)) { _, _ -> deleteWorkout() }
+            .show()
+    }
+
+    private companion object {
+        /** Instance state key: whether the leave dialog was open. */
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
+
 }
